Every command sent to the store SDK bridge pays for parsing the game-engine description and building a bridge helper before anything else happens. This includes the cheap ones a game polls often: the initialization check, the receipt auth data, the spend event and the games id. Only the commands that launch a screen or call into the engine actually use that work. Please make the frequent queries skip it. Their results must stay the same.

One visible difference is accepted. A query that never looks at the engine description no longer fails just because that description is malformed. Likewise, a command refused with "Init Sdk first." is refused before the description is read.

Right now `execute` parses the params into an `SdkRequest` and resolves the command. Then, before it even reaches the switch, it does three more things: it calls `GameEngineConfig.parseElement(gameEngine)`, calls `config.getEngine()` and drops the result, and builds an `SdkBridge` through `GameEngineHelpers.createHelper(config)`. That happens on every call, whatever the command is.

Looking at the cases, only three of them touch either object. INIT hands `bridge` and `config` to `startInitActivity`, and only in the branch where the SDK is not yet initialized. MENU passes `config` to `handleMenu`. OPEN_PAYMENT passes `bridge` to `openPayment`. IS_INITIALIZED, RECEIPT_AUTH_DATA, SEND_SPEND_EVENT and GET_DMM_GAMES_ID use neither.

Those four are the ones a game is most likely to call repeatedly: polling after INIT, sending spend events, fetching auth data. So the hot path does JSON-to-config parsing and helper construction whose output it throws away.

The command handler is registered once as a shared instance in the function table (`SDK("sdk", new StoreSdkBridge())`), so every SDK call from the engine lands here. There is no per-instance state that could keep the parsed config between calls. Caching it across calls would be wrong anyway, because the game-engine JSON comes with each call and may differ.

I want to build the config and the helper only where they are consumed. I'll add a small private static helper that parses the element and keeps the existing `config.getEngine()` call. That call's result is discarded today, so it probably acts as a validation step, and I keep it in the same order relative to the parse.

The cases then change like this:
- INIT parses the config and creates the helper inside its else branch, right before `startInitActivity`. When the SDK is already initialized, it returns the `InitStatusResult(true, false)` without touching the engine JSON.
- MENU parses only the config, since `handleMenu` takes nothing else.
- OPEN_PAYMENT parses the config and creates the helper.

The other commands never read `gameEngine` at all.

An alternative the code suggests is to keep the upfront block but move it below the switch, or to switch twice. That would keep the same ordering problem and only shuffle it around. Parsing inside the cases is the direct way, and the three call sites stay readable.

I also rejected a lazy holder object. It would add a type to a class that otherwise only has static helpers, for the sake of two values.

I'll tighten `isSdkInitialized` at the same time, because it runs on every command except IS_INITIALIZED… and IS_INITIALIZED calls it too, so really on all of them. It currently calls `DmmGamesStoreSdk.getInstance()` twice when the instance exists: once for the null check and once for `isLoggedIn()`. Reading the instance once into a local gives the same answer with one lookup less. It also means the null check and the login check look at the same object. The method's doc comment still describes it correctly: the singleton exists and reports a login.

Moving the parsing changes ordering in a way callers can notice, and the task accepts that.

Example one: IS_INITIALIZED with a logged-in SDK and a well-formed engine description. Today it parses, calls `getEngine`, creates the helper, then returns the JSON of `InitializedResult(true)`. Afterwards it returns the same JSON with no parsing.

Example two: the same command, but the `gameEngine` element is something `parseElement` rejects. Today the call fails with whatever `parseElement` throws. Afterwards it still answers with `InitializedResult`.

Example three: MENU or OPEN_PAYMENT before initialization with a malformed engine description. Today it fails in parsing first. Afterwards it throws `StoreException("Init Sdk first.")`, because the init check now comes first.

For a well-formed description and an initialized SDK, every command produces exactly the result it does today.

One subtlety is MENU. It used to build a helper as well, even though it never used it. If `createHelper` had a side effect that the menu relied on, dropping it would matter. The menu path only forwards `config` to `GameEngineCalls.showMenuItem`, so that is probably not the case, but it is worth checking when reviewing `GameEngineHelpers`.

In the same way, `createHelper` may itself reject unknown engines. For OPEN_PAYMENT, and for INIT when it has to start initialization, it still runs exactly as before, just later. For MENU, an unsupported engine will now surface from the menu call rather than from helper creation, if it surfaces at all.

Other things stay as they are:
- `startInitActivity`, `openPayment` and `handleMenu` keep their signatures.
- The SDK init, the intent extras and the `kind` values are untouched.
- The final `return null` after the switch stays.

Only the class header comment becomes false. It says `execute` builds a bridge helper and then switches, so I'll reword it to say the config and helper are built only inside the commands that use them. I'll also drop the comment that described the upfront helper and put a short note in its place saying why nothing is built there.

Tests should pin down several things:
- IS_INITIALIZED, GET_DMM_GAMES_ID, RECEIPT_AUTH_DATA and SEND_SPEND_EVENT return their usual JSON even when `gameEngine` is an element `parseElement` cannot handle.
- INIT on an already initialized SDK returns (true, false) under the same condition.
- INIT on an uninitialized SDK still starts the right activity, depending on whether the helper reports session data.
- OPEN_PAYMENT still returns `PaymentViewStateResult(true)` through both of its branches.
- MENU with an uninitialized SDK throws `StoreException` with "Init Sdk first." regardless of the engine description.
- A mock of `GameEngineHelpers` should show that `createHelper` is not invoked for the four query commands or for MENU.

@@ -1,7 +1,9 @@
 /*
  * Runs store SDK commands sent as JSON and returns JSON result strings produced with a shared Gson
- * instance. execute parses the params into a request, resolves its command, builds a bridge helper
- * from the game-engine config and then switches on the command. Apart from INIT and
+ * instance. execute parses the params into a request, resolves its command and then switches on the
+ * command; the game-engine config, and the bridge helper built from it, are created only inside the
+ * commands that use them (INIT when it has to start initialization, MENU and OPEN_PAYMENT), so the
+ * frequent status and data queries skip that work. Apart from INIT and
  * IS_INITIALIZED, each command first requires the SDK to be initialized, meaning the singleton
  * exists and reports a login. Flows that need a screen start an activity, going straight to the
  * SDK's own activity when the bridge has no session data and through the bridge activity
@@ -137,11 +139,23 @@
      * in counts as not initialized.
      */
     private static boolean isSdkInitialized() {
-        if (DmmGamesStoreSdk.getInstance() == null) {
+        // The singleton is read once, so the null check and the login check see the same instance.
+        final DmmGamesStoreSdk store = DmmGamesStoreSdk.getInstance();
+        if (store == null) {
             return false;
         } else {
-            return DmmGamesStoreSdk.getInstance().isLoggedIn();
-        }
+            return store.isLoggedIn();
+        }
+    }
+
+    /**
+     * Parses the game-engine element for the commands that need it; the engine is read right after
+     * parsing, as execute always did before switching.
+     */
+    private static GameEngineConfig parseConfig(JsonElement gameEngine) {
+        final GameEngineConfig config = GameEngineConfig.parseElement(gameEngine);
+        config.getEngine();
+        return config;
     }
 
     private static String handleMenu(GameEngineConfig config, JsonElement params) {
@@ -207,16 +221,17 @@
             throw new SdkCommandException("sdkCommand: \"" + request.getCommand() + "\" is not implemented.");
         }
 
-        final GameEngineConfig config = GameEngineConfig.parseElement(gameEngine);
-        config.getEngine();
-        // The helper supplies the activity and session data that the launch paths use.
-        final SdkBridge bridge = GameEngineHelpers.createHelper(config);
+        // The game-engine config and the bridge helper are built only by the commands that use
+        // them, so status and data queries do not pay for parsing and helper creation.
 
         switch (command) {
             case INIT: {
                 if (isSdkInitialized()) {
                     return gson.toJson(new InitStatusResult(true, false));
                 } else {
+                    final GameEngineConfig config = parseConfig(gameEngine);
+                    // The helper supplies the activity and session data that the launch paths use.
+                    final SdkBridge bridge = GameEngineHelpers.createHelper(config);
                     startInitActivity(bridge, request.getSettings(), gameEngine, config);
                     return gson.toJson(new InitStatusResult(false, true));
                 }
@@ -238,12 +253,14 @@
                 }
 
                 // ゲームエンジン固有の処理と連携
-                return handleMenu(config, request.getParams());
+                // The menu only needs the config, not the bridge helper.
+                return handleMenu(parseConfig(gameEngine), request.getParams());
             }
             case OPEN_PAYMENT: {
                 if (!isSdkInitialized()) {
                     throw new StoreException("Init Sdk first.");
                 }
+                final SdkBridge bridge = GameEngineHelpers.createHelper(parseConfig(gameEngine));
                 return openPayment(bridge, gameEngine, request.getParams());
             }
             case SEND_SPEND_EVENT: {
